The statistics row writes each dashboard value by concatenating the parsed double straight into the label. Java's default double-to-text conversion switches to exponent notation for very large or very small numbers, so a long-lived vehicle's total mileage, or a near-zero instantaneous consumption, can appear on screen as something like "1.23456789E7" or "2.0E-4". All four cells, for every dashboard type, should show readable plain decimals with a bounded number of fraction digits and the same decimal point on every device. The zero placeholders and the units should stay exactly as they are.

Every branch of invalidate builds its text the same way: CommonUtil.stringToDouble of one of the board's string fields, then "\n" and a unit, joined with the string concatenation operator. The parsed value is a double, so concatenation goes through Double.toString. That conversion is designed for exact round-tripping, not for display. It uses scientific notation whenever the magnitude is at least 10^7 or below 10^-3, and it prints as many digits as it needs to identify the double uniquely.

For a dashboard that means two kinds of bad output. Total mileage and total energy use grow over the life of a vehicle, and once either passes ten million the cell reads like "1.23456789E7" above "KM". Instantaneous energy use sits at the other end: a vehicle idling, or a reading of 0.0002, shows as "2.0E-4" above "L/H" or "KW.H/H". A driver cannot read either form at a glance. The cells are also narrow four-column items, so a long unbounded fraction tail is more likely to wrap or clip than to fit.

The problem is not tied to one dashboard type. Type 1, type 2 and the fallback branch all use the same concatenation for all four values, so a fix that touches only one branch would leave the same display in the others. The units and the choice between m³ and L for type 1 are correct as they stand and are not what needs to change.

I want one formatter for all fourteen setText calls in invalidate. A DecimalFormat with the pattern "0.0##" gives plain notation with no grouping separators, at least one fraction digit and at most three. The minimum of one fraction digit matters: the init methods seed every cell with "0.0" followed by the unit, and the comment on intiTradView promises that the placeholders use the same format that invalidate writes, so the first update only swaps the number. With this pattern a zero reading formats as "0.0", which keeps that promise true without touching any of the three init methods.

The formatter gets explicit DecimalFormatSymbols for Locale.US. A plain new DecimalFormat picks up the device's default locale, and in many locales the decimal separator is a comma. The placeholders are hard-coded with a point, so a locale-dependent formatter would make the first real update change "0.0" into "0,0" and the row would flip between two styles. Pinning the symbols keeps a point everywhere, which also matches what the current concatenation produces on every device.

I keep the formatter as a final instance field rather than a static one. DecimalFormat is not thread-safe. invalidate is probably only called on the main thread, since it writes into views, but a per-instance formatter costs nothing and avoids sharing state between two instances built against different activities. A small private helper then takes the double and the unit and returns the number, a line break and the unit. Each setText call becomes a single call to it, and the "\n" separator lives in one place instead of fourteen.

I considered String.format with "%.1f" or "%.2f". That fixes the exponent problem too, but a fixed precision either pads every value with zeros or throws away precision that small instantaneous readings need. It is also locale-sensitive unless a locale is passed on every call. BigDecimal.valueOf(value).toPlainString() avoids exponents, but it keeps whatever scale the double's shortest representation has. 1.2345678E7 would come out as "12345678" with no fraction while 12.5 keeps one, and tiny values would come out with long strings of zeros. The DecimalFormat pattern gives consistent, bounded output with one object.

Concrete values show the difference. A total mile of 12.5 shows as "12.5" above KM today and still does, so the example in the invalidate documentation stays valid. A total mile of 12345678.9 shows as "1.23456789E7" today and as "12345678.9" afterwards. An instantaneous consumption of 0.0002 shows as "2.0E-4" today. Afterwards it rounds to three fraction digits, which is zero, and the minimum of one digit makes it "0.0". A value like 3.14159 moves from "3.14159" to "3.142". Whole numbers such as 20.0 stay "20.0", because the pattern forces the single fraction digit.

That rounding is a deliberate behaviour change, and a caller could notice it. Values with more than three fraction digits lose the tail, using DecimalFormat's default half-even rounding. For a dashboard that trade is right: three places is already finer than the odometer or a flow meter reading is meaningful, and it keeps the cell width predictable. I also note that a negative zero would format as "-0.0". stringToDouble probably never returns one for these fields, so I leave that case alone rather than add special handling.

Beyond invalidate itself, two comments become inaccurate and need updating. The class comment says invalidate writes each value as "a parsed number, a line break and a unit". That now needs to say the number is in plain decimal form with one to three fraction digits. The invalidate documentation says each value is joined to its unit by concatenation, and it should instead name the formatting step. It keeps the 12.5 example, adds the large-mileage case, and keeps the note that a new dashboard type needs matching changes in initView. The comment about the organization test inside the type 1 branch stays as it is, because that test and its units do not change.

The new code needs three imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They all come from the standard library, so no new dependency is involved. Nothing public changes. The constructor and invalidate keep their signatures, so the activity that builds the row with its dashboard type and selected vehicle and later passes each DashBoard snapshot to invalidate still compiles and behaves the same, apart from the text it sees in the cells.

A test should pin the formatting through invalidate for each dashboard type, with DashBoard stubs returning "0", "12.5", "12345678.9" and "0.0002". The assertions are "0.0\nKM", "12.5\nKM", "12345678.9\nKM" and "0.0" above the relevant consumption unit. The test should also run under a default locale such as German and confirm that the separator is still a point. For type 1 it should cover both the NEW_ENERGY_CAR_3 type detail and another value, to show that m³ and L are unchanged and only the numeric part is affected.

@@ -3,7 +3,8 @@
  * total energy use, subtotal mileage, instantaneous energy use) and keeps it updated from
  * DashBoard snapshots. The constructor empties the container and inflates one row layout chosen by
  * dashboard type, keeping the four value TextViews. invalidate later writes each value as a parsed
- * number, a line break and a unit. Units depend on the type and, for type 1, on the organization's
+ * number in plain decimal notation with one to three fraction digits, a line break and a unit.
+ * Units depend on the type and, for type 1, on the organization's
  * type detail: cubic metres for NEW_ENERGY_CAR_3 and litres otherwise, kilowatt-hours for type 2,
  * and a combined litre and cubic-metre label for any other type.
  */
@@ -22,6 +23,10 @@
 import com.braratra.captain.ui.car.entity.DashBoard;
 import com.braratra.captain.ui.main.entity.OrganizationEntity;
 import com.braratra.captain.utils.CommonUtil;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DashBoardStatistics {
 
@@ -41,6 +46,12 @@
     private TextView txvValue4;
     private Context context;
     private OrganizationEntity organzation;
+    /**
+     * Formats every statistic value in plain decimal notation with at least one and at most three
+     * fraction digits and a point as separator, whatever the device locale, so a zero reading
+     * matches the 0.0 placeholders and large or tiny values never switch to exponent notation.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.US));
 
     public DashBoardStatistics(BaseActivity context, int dashboardType, OrganizationEntity organzation) {
         this.dashboardType = dashboardType;
@@ -164,34 +175,43 @@
     }
 
     /**
-     * Each value is CommonUtil.stringToDouble of the board's string field joined to its unit by
-     * concatenation; a result of 12.5 for total mile shows as 12.5 above KM. The branches mirror
+     * Each value is CommonUtil.stringToDouble of the board's string field, formatted by
+     * formatValue and joined to its unit; a result of 12.5 for total mile shows as 12.5 above KM,
+     * and 12345678.9 shows as 12345678.9 rather than in exponent notation. The branches mirror
      * initView, so a new dashboard type needs matching changes in both.
      */
     public void invalidate(DashBoard board) {
         if (dashboardType == DashboardType.DASHBOARD_TYPE_1.getFlag()) {
-            txvValue1.setText(CommonUtil.stringToDouble(board.getTotalMile()) + "\nKM");
-            txvValue3.setText(CommonUtil.stringToDouble(board.getSubtotalMile()) + "\nKM");
+            txvValue1.setText(formatValue(CommonUtil.stringToDouble(board.getTotalMile()), "KM"));
+            txvValue3.setText(formatValue(CommonUtil.stringToDouble(board.getSubtotalMile()), "KM"));
             // The organization test runs on every call, giving the same unit choice that was made
             // when the row was built.
             if (organzation.getTypeDetail().equals(CarType.NEW_ENERGY_CAR_3.getFlag())) {
-                txvValue2.setText(CommonUtil.stringToDouble(board.getTotalFuelConsumption()) + "\nm³");
-                txvValue4.setText(CommonUtil.stringToDouble(board.getInstantFuelConsumption()) + "\nm³/H");
+                txvValue2.setText(formatValue(CommonUtil.stringToDouble(board.getTotalFuelConsumption()), "m³"));
+                txvValue4.setText(formatValue(CommonUtil.stringToDouble(board.getInstantFuelConsumption()), "m³/H"));
             } else {
-                txvValue2.setText(CommonUtil.stringToDouble(board.getTotalFuelConsumption()) + "\nL");
-                txvValue4.setText(CommonUtil.stringToDouble(board.getInstantFuelConsumption()) + "\nL/H");
+                txvValue2.setText(formatValue(CommonUtil.stringToDouble(board.getTotalFuelConsumption()), "L"));
+                txvValue4.setText(formatValue(CommonUtil.stringToDouble(board.getInstantFuelConsumption()), "L/H"));
             }
         } else if (dashboardType == DashboardType.DASHBOARD_TYPE_2.getFlag()) {
-            txvValue1.setText(CommonUtil.stringToDouble(board.getTotalMile()) + "\nKM");
-            txvValue2.setText(CommonUtil.stringToDouble(board.getTotalFuelConsumption()) + "\nKW.H");
-            txvValue3.setText(CommonUtil.stringToDouble(board.getSubtotalMile()) + "\nKM");
-            txvValue4.setText(CommonUtil.stringToDouble(board.getInstantFuelConsumption()) + "\nKW.H/H");
+            txvValue1.setText(formatValue(CommonUtil.stringToDouble(board.getTotalMile()), "KM"));
+            txvValue2.setText(formatValue(CommonUtil.stringToDouble(board.getTotalFuelConsumption()), "KW.H"));
+            txvValue3.setText(formatValue(CommonUtil.stringToDouble(board.getSubtotalMile()), "KM"));
+            txvValue4.setText(formatValue(CommonUtil.stringToDouble(board.getInstantFuelConsumption()), "KW.H/H"));
         } else {
-            txvValue1.setText(CommonUtil.stringToDouble(board.getTotalMile()) + "\nKM");
-            txvValue2.setText(CommonUtil.stringToDouble(board.getTotalFuelConsumption()) + "\nL|m³");
-            txvValue3.setText(CommonUtil.stringToDouble(board.getSubtotalMile()) + "\nKM");
-            txvValue4.setText(CommonUtil.stringToDouble(board.getInstantFuelConsumption()) + "\n(L|m³)/H");
+            txvValue1.setText(formatValue(CommonUtil.stringToDouble(board.getTotalMile()), "KM"));
+            txvValue2.setText(formatValue(CommonUtil.stringToDouble(board.getTotalFuelConsumption()), "L|m³"));
+            txvValue3.setText(formatValue(CommonUtil.stringToDouble(board.getSubtotalMile()), "KM"));
+            txvValue4.setText(formatValue(CommonUtil.stringToDouble(board.getInstantFuelConsumption()), "(L|m³)/H"));
         }
     }
 
+    /**
+     * Builds the cell text as the formatted number, a line break and the unit, the same shape as
+     * the placeholders set by the init methods, so a zero reading still shows as 0.0.
+     */
+    private String formatValue(double value, String unit) {
+        return valueFormat.format(value) + "\n" + unit;
+    }
+
 }
